The map keeps a linked chain of entries and a size count, but a caller can only walk it through the iterator. There is no way to ask how many entries it holds, whether it is empty, what value a key maps to, or whether a key or value is present. Every caller has to write its own loop over the entries to answer these questions. Please give the map a proper read-only query surface: size, emptiness, lookup by key (with and without a fallback value), and presence checks for keys and values. Null keys and null values should be handled consistently.

Today the class does four things. It hands out iterators, recording each one in the `iterators` WeakHashMap. It prints itself. It compares itself with another map entry by entry. It sums entry hashes. The `size` field and the `head` and `tail` links exist, but the only public way to learn anything about the contents is to walk them. For something that calls itself a map, that is a real gap. A caller that wants the value for one key has to take an iterator, cast each element to Map.Entry, compare keys by hand and get the null cases right. That is the same loop `equals` already spells out inline.

I want to add read-only queries: `size()`, `isEmpty()`, `get`, `getOrDefault`, `containsKey` and `containsValue`. I am not adding insertion or removal here. Those depend on how LinkedEntry links to its neighbours, and that layout probably lives in LinkedEntry itself. It would need checking before I touch the chain. Lookups need nothing beyond what this file already relies on: the iterator yields Map.Entry objects, and Map.Entry gives getKey and getValue from the standard library.

The size accessors are trivial. `size()` returns the `size` field and `isEmpty()` tests it against 0. A Java class can have a field and a method with the same name, so the public `size` field stays as it is for anyone reading it directly. Nothing existing changes.

For the key lookups, I want one private walk, `findEntry`, that takes an iterator from `iterator()` and returns the first entry whose key matches. `get`, `getOrDefault` and `containsKey` then differ only in how they treat a missing entry. `get` returns null. `getOrDefault` returns the fallback. `containsKey` reports whether an entry was found at all. I could have written `containsKey` as `get(key) != null`, but that would report a key mapped to null as absent. Going through the entry keeps "present with a null value" and "missing" apart. For the same reason, `getOrDefault` returns a stored null rather than the fallback when the key is present. `containsValue` needs its own walk, because it matches on values and must look at every entry before saying no.

Key comparison has to be null-safe in both directions. A null key should find an entry whose key is null, and a non-null key should use `equals`. The `equals` method already has exactly this rule written inline: `entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)`. Rather than write it a third and fourth time, I'll pull it into a private static `sameObject(a, b)`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise, and `equals` will call `!sameObject(entry, otherEntry)`. That is the exact negation of the old condition. If entry is null, the old test fails exactly when otherEntry is non-null, and so does the new one. If entry is non-null, both come down to `!entry.equals(otherEntry)`. So `equals` gives the same answers as before, and the lookups share its notion of sameness. The entries themselves might be null if the iterator ever yields one. `equals` tolerates that, so the lookups skip null entries instead of calling getKey on them.

I considered walking the links from `head` directly instead of going through `iterator()`. That would avoid putting a fresh iterator into the WeakHashMap on every lookup. But which direction the links run, and which field holds the next link, is up to EntryIterator and LinkedEntry. The comment in `iterator()` says as much: it passes tail as start and head as end and leaves the walking to EntryIterator. Reusing `iterator()` guarantees that lookups see entries in exactly the order `toString`, `equals` and `hashCode` see them. The registered iterator is only weakly held, so it can be collected once the lookup returns. The cost is one short-lived entry in the weak map per call, which I accept.

That ordering matters for duplicates. The chain itself does not forbid two entries with equal keys. If that ever happens, `get` and `containsKey` answer from the first match in iteration order, and I'll say so in a comment on `findEntry`. Every lookup is linear in the number of entries, which fits a linked structure with no index. Callers who need many lookups on a large map should know it is not a hash lookup.

Here is an example. Take a map whose iteration yields "a"=1 and then "b"=2, with `size` 2. Today the only way to get 2 for "b" is to write the loop yourself. With the new methods, `get("b")` is 2, `get("c")` is null, and `getOrDefault("c", 0)` is 0. `containsKey("a")` and `containsValue(2)` are true, `size()` is 2 and `isEmpty()` is false. Now take a map holding a single entry null="x". `get(null)` is "x" and `containsKey(null)` is true. If the single entry is instead "k"=null, `get("k")` is null, `containsKey("k")` is true and `getOrDefault("k", "d")` is null, while `getOrDefault("z", "d")` is "d".

Beyond the new methods, only the class comment needs a sentence saying lookups walk the entries in iteration order. `equals` keeps its current comment, since its behaviour does not change. Nothing callers do today is affected: the fields, `iterator()`, `toString`, `equals` and `hashCode` keep their results.

Tests should pin down several things. Lookups on an empty map: `get` returns null, `containsKey` is false and `isEmpty()` is true. A null key and a null value should each be found, and `containsKey` and `getOrDefault` should tell a null value apart from a missing key. When two entries share a key, the first in iteration order should win. `containsValue` should be false when no entry matches. Finally, `equals` should still return false for the same entries in a different order, because the shared comparison must not have changed its result.

@@ -2,7 +2,8 @@
  * Keeps a chain of linked entries between head and tail with a size count, and compares, hashes
  * and prints it entry by entry through EntryIterator. Each iterator handed out is recorded in a
  * WeakHashMap, so the map keeps reach of iterators in use while unused ones can still be garbage
- * collected.
+ * collected. Read-only queries (size, emptiness, lookup by key, presence of a key or value) walk
+ * the entries in the same iteration order and compare keys and values null-safely.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public int size = 0;
     public LinkedEntry tail;
 
+    // Returns the number of entries currently linked between head and tail.
+    public final int size() {
+        return this.size;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         LinkedEntry linkedEntry = this.head;
@@ -27,6 +37,45 @@
         entryIterator.end = linkedEntry;
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    // Walks the entries in iteration order and returns the first whose key matches, or null.
+    // Lookups are linear in the number of entries.
+    private Map.Entry findEntry(Object key) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry != null && sameObject(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public final Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    // A key that is present but mapped to null gives null, not the default.
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? defaultValue : entry.getValue();
+    }
+
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    public final boolean containsValue(Object value) {
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry != null && sameObject(entry.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
@@ -72,7 +121,7 @@
             }
             Map.Entry entry = (Map.Entry) entryIterator.next();
             Object otherEntry = otherEntryIterator.next();
-            if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
+            if (!sameObject(entry, otherEntry)) {
                 return false;
             }
         }
@@ -93,4 +142,9 @@
             hash += ((Map.Entry) entryIterator.next()).hashCode();
         }
     }
+
+    // Null-safe sameness shared by equals and the lookups: null matches only null.
+    private static boolean sameObject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
